On the topic detail screen, the white navigation bar fades in gradually over the poster, but the topic title snaps from hidden to fully opaque partway through the scroll. That looks abrupt against the soft background. The title should fade in with scrolling, starting where it first appears today and reaching full opacity just as the bar turns solid, and fade back out when scrolling up.

The bar has three states, picked from the accumulated scroll distance. While it sits over the poster, the background gets an alpha computed from that distance, but the title is only switched between gone and visible. With a poster of 600 and a bar of 100, a distance of 200 hides the title, while 400 gives background alpha 212 and a title at full strength. The cause is simply that the branch with the plain icons sets the visibility of llTitle and never touches its opacity, so there is nothing between absent and solid.

I want the title's opacity to follow the distance over the second part of the fade. The natural start is half the poster height, because that is where the title already appears. The natural end is the poster height minus the bar height, because beyond it the normal bar takes over. Reusing the background alpha for the title would be shorter, but at a distance just above 300 that value is already about two thirds, so the title would still pop in. Passing the title through showNavbarViewAlpha is no better: the value given to it during the fade depends on the latest scroll step alone, not on the position, so the title would flicker with scroll speed.

With the same poster and bar, the fade runs from 300 to 500. At 301 the title is fully opaque under the present lines; under the new ones it is at 0.005. At 400 it goes from 1 to 0.5, and at 500 it reaches exactly 1. A distance of 550 selects the normal bar, which sets the title to 1 as well, so there is no jump at the handover. Scrolling up runs the same values backwards, since only the current distance counts.

The division deserves a check. The fading branch is reached only when the distance is above half the poster and the distance plus the bar height is at most the poster height. Together these force the end of the range to lie above its start, so the divisor is positive and the result stays above 0 and at most 1. If the bar is taller than half the poster, that branch is never entered and the title arrives with the normal bar. The normal bar has to set the opacity explicitly, because a fast fling can skip from a faint title straight to the solid state and would otherwise leave it faint. The hidden states need nothing extra, as every path that shows the title now sets its opacity too.

The comment that describes the three states has to mention the partial title at 400. The title remains a visible view while faint, so whatever taps it accepts today should carry on as before. A test should pin the opacity at 301, 400 and 500 for this geometry, and at 550 after a jump from 310, where the faint value 0.05 must become 1. The intent that opens this screen needs no change.

@@ -470,15 +470,36 @@
         setNavBarBgcolor(255);
         setLeftIcon(R.drawable.icon_back);
         setRightIcon(R.drawable.icon_zhuan_fa);
+        showNavbarTitle(1);
+        showNavbarViewAlpha(1);
+    }
+
+    /**
+     * Shows the title with the given opacity, from 0 to 1. Every path that makes the title visible
+     * goes through here, so an opacity left over from an earlier scroll never sticks.
+     */
+    private void showNavbarTitle(float alpha) {
+        llTitle.setAlpha(alpha);
         llTitle.setVisibility(View.VISIBLE);
-        showNavbarViewAlpha(1);
+    }
+
+    /**
+     * Title opacity while the bar is still fading in. It grows from 0 at half the poster height to
+     * 1 at the last distance before the normal bar. It is only used between those two distances,
+     * so the range is never empty.
+     */
+    private float getFadingTitleAlpha() {
+        int fadeStart = mPosterHeight / 2;
+        int fadeEnd = mPosterHeight - mNavbarHeight;
+        return (mDistanceY - fadeStart) * 1.0f / (fadeEnd - fadeStart);
     }
 
     /**
      * Chooses among three bar states from the accumulated distance. With a poster of 600 and a bar
      * of 100, a distance of 200 gives alpha (300/600)*255 = 127, and since 200 ≤ 300 it keeps the
      * round icons and hides the title. A distance of 400 gives 212 and shows the plain icons and
-     * the title. A distance of 550 gives 650 > 600, which selects the normal bar. While the poster
+     * the title at opacity (400-300)/(500-300) = 0.5. A distance of 550 gives 650 > 600, which
+     * selects the normal bar with a fully opaque title. While the poster
      * height is 0, any positive distance goes straight to the normal bar, so the division is never
      * reached.
      */
@@ -506,7 +527,8 @@
             } else {
                 setLeftIcon(R.drawable.icon_back);
                 setRightIcon(R.drawable.icon_zhuan_fa);
-                llTitle.setVisibility(View.VISIBLE);
+                // The title fades in with the total distance, unlike the icons below.
+                showNavbarTitle(getFadingTitleAlpha());
             }
             // Icon alpha uses only this step's dy, not the total distance. For example, dy 30 with
             // a poster of 600 gives 1 - 0.025 = 0.975.
